The method that builds the cut text in EllipsizingTextView has three separate "show the text uncut" exits, each repeating the same assignment. Only one of them resets `isEllipsized`. After a text has been cut once, a later pass that leaves it uncut can keep reporting it as cut: for example when the width drops to zero or the last allowed line is too short for the dots. The dots also appear once as a literal string and once as a bare length of 3. Please simplify this so every uncut case is handled the same way and the dots are defined once.

Today `ellipsize` mixes two jobs: deciding where to cut the text and building the cut result. It makes that decision through three early returns. The first fires when there is no text, no usable width or no positive line limit. The second fires when the laid-out text fits in `maxLines`. The third fires when the cut point, the end of the last allowed line minus three, is not positive. All three set `ellipsizedText = originalText`, but only the second also sets `isEllipsized = false`. The other two leave the flag at whatever the previous measure pass left it.

`isEllipsized` is public, and callers that hold the view through binding classes can read it. Suppose a long text is cut once, so the flag becomes true. A later measure pass then arrives with a content width of 0, or with a width so narrow that the last allowed line ends at character 2. The text is shown whole, yet the flag still says true. That mismatch comes straight from the duplicated exits, so I treat it as part of the cleanup rather than a separate fix.

I want one question answered in one place: where is the text cut, or is it not cut at all? A small private helper, `findEllipsisEnd`, returns the cut point, or -1 when the text should be shown uncut. It keeps the existing guard on text, width and line limit. It still builds the `StaticLayout` into the `layout` field exactly when it did before, and it still returns uncut when the line count is within `maxLines`. Finally it computes the end of line `maxLines - 1` minus the length of the dots. `ellipsize` then has a single uncut branch that sets both `isEllipsized = false` and `ellipsizedText = originalText`, followed by the unchanged code that builds the cut text and copies the spans.

I considered just adding `isEllipsized = false` to the two exits that lack it. That fixes the flag but keeps three copies of the same block, which is how the inconsistency arose in the first place. Folding the conditions together inside `ellipsize` as one long boolean would not work either: the layout has to exist before the second and third conditions can be checked. A helper that returns a sentinel keeps that order natural.

The dots become a constant, `ELLIPSIS`. The appended text and the number of characters removed are then tied together instead of a `"..."` literal next to a `3` with a comment. The comment about the example line ending at character 40 still holds: 40 minus the length of `"..."` keeps the first 37 characters. I rewrite that comment to mention the dots' length rather than "three characters".

Take a line that ends at 3. Today end is 0, the `end <= 0` check fires and the text is shown uncut. With the new lines, `end > 0 ? end : -1` gives -1 and the result is again uncut, so the boundary is unchanged. Take a line that ends at 40. Both versions keep 37 characters, append the dots and set the flag true. Now take a width of 0 after an earlier cut. Today `ellipsizedText` becomes `originalText` and `isEllipsized` stays true. With the new lines it becomes false. That flag value is the only difference a caller can observe.

`onMeasure` has a second, smaller redundancy. It passes `ellipsizedText == null ? originalText : ellipsizedText` to the base `setText`. Right before that, `ellipsize` runs whenever `ellipsizedText` is null, and every path through it either assigns a non-null cut text or assigns `originalText`. So after that block, `ellipsizedText` can only be null when `originalText` is null too, and the conditional always yields `ellipsizedText`. I pass `ellipsizedText` directly and keep the comment explaining why the base `setText` is called.

A test should pin down the flag's consistency. Set a long text on a narrow width so it is cut and the flag is true. Then measure with a width of 0, or with a width where the last allowed line ends before character 4, and check that the flag is false and the shown text equals the original. The existing behaviour should be checked as well: a 40-character last line keeps 37 characters plus the dots, a line ending at 3 stays uncut, and spans inside the kept range are copied with ends clipped at the cut point.

@@ -23,6 +23,8 @@
     public StaticLayout layout; // 文本布局
     public boolean isEllipsized = false; // 标记是否被省略
 
+    private static final String ELLIPSIS = "..."; // 省略后缀
+
     public int lastWidth = -1; // 宽度
     public int lastMaxLines = -1; // 最大行数
 
@@ -46,32 +48,17 @@
     }
 
     public final void ellipsize(int width, int maxLines) {
-        // Without text, a usable width or a positive line limit, the text is shown uncut.
-        if(originalText == null || width <= 0 || maxLines <= 0) {
-            ellipsizedText = originalText;
-            return;
-        }
+        int end = findEllipsisEnd(width, maxLines);
 
-        layout = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-
-        if(layout.getLineCount() <= maxLines) {
+        // A negative cut point means the text is shown uncut.
+        if(end < 0) {
             isEllipsized = false;
             ellipsizedText = originalText;
             return;
         }
 
-        // Removes three characters from the end of the last allowed line to make room for the
-        // dots; if that line ends at character 40, the first 37 are kept.
-        int lineEnd = layout.getLineEnd(maxLines - 1);
-        int end = lineEnd - 3; // "..."的长度
-
-        if(end <= 0) {
-            ellipsizedText = originalText;
-            return;
-        }
-
         SpannableStringBuilder ellipsizedText1 = new SpannableStringBuilder(originalText.subSequence(0, end));
-        ellipsizedText1.append("...");
+        ellipsizedText1.append(ELLIPSIS);
         // 处理标签对文字长度的影响
         if (originalText instanceof Spanned) {
             copySpans((Spanned) originalText, ellipsizedText1, 0, end);
@@ -79,6 +66,24 @@
         ellipsizedText = ellipsizedText1;
 
         isEllipsized = true;
+    }
+
+    // Returns where the original text is cut, or -1 when it is shown uncut: without text, a usable
+    // width or a positive line limit, when it fits in maxLines, or when the last allowed line ends
+    // too early to leave room for the dots.
+    private int findEllipsisEnd(int width, int maxLines) {
+        if(originalText == null || width <= 0 || maxLines <= 0)
+            return -1;
+
+        layout = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+
+        if(layout.getLineCount() <= maxLines)
+            return -1;
+
+        // Removes the length of the dots from the end of the last allowed line to make room for
+        // them; if that line ends at character 40, the first 37 are kept.
+        int end = layout.getLineEnd(maxLines - 1) - ELLIPSIS.length();
+        return end > 0 ? end : -1;
     }
 
     @Override
@@ -93,8 +98,8 @@
         }
 
         // Calls the base setText directly, so originalText keeps the full text instead of the cut
-        // one.
-        super.setText(ellipsizedText == null ? originalText : ellipsizedText, BufferType.SPANNABLE);
+        // one. After ellipsize, ellipsizedText is null only when originalText is null too.
+        super.setText(ellipsizedText, BufferType.SPANNABLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
